Click throttling treats the whole app as one button. A tap on one control makes a tap on a different control within half a second disappear, and the only interval that can be set applies to everyone. Moving the device clock back also blocks every throttled button until the clock catches up.

Callers should be able to throttle a named action separately, with its own interval, and allow it again at once when the attempt came to nothing. Changes to the device clock should not matter. Existing isNotFastClick() calls must keep compiling, keep throttling together and keep following DELAY.

isNotFastClick() reads the current time, compares it with a single static lastClickTime and accepts the call when the gap is greater than DELAY. On acceptance it stores the new time, and on refusal it leaves the stored one alone. That is a sound way to swallow a double tap on one button. The weakness is that the timestamp belongs to nobody in particular, so every place that asks the question shares the answer.

Suppose a tap on one control is accepted at 1000 ms and the user taps a different control at 1200 ms. The present condition computes 1200 - 1000 = 200, and 200 > 500 is false, so the second tap is dropped even though that control has never been touched. Nothing tells the user why. With a separate record per action, the second control has no earlier accepted click, so the tap goes through, while a repeat of the first control at 1200 ms is still refused.

The second problem is the source of the time. System.currentTimeMillis() follows the device clock, which the user or network time can move. Take a click accepted when the clock reads 10,000,000, after which the clock goes back one hour. A tap two seconds later reads 6,402,000, the difference is -3,598,000, and that is not greater than 500. Every throttled button is then dead until the clock passes 10,000,500 again, about an hour later. A jump forward does the opposite and lets a genuine double tap through.

System.nanoTime() is the natural replacement, because it exists for measuring elapsed time and is part of the standard library, so no platform import is needed. For the same two-second gap it gives a difference of 2,000,000,000 ns, which divides down to 2000 ms and is accepted at DELAY = 500. Its origin is arbitrary, which rules out keeping zero as the "never clicked" value: a reading could be small or even negative. I therefore represent "no accepted click yet" by a missing entry and accept that case explicitly. This matches today's first call, where subtracting zero from the wall clock gives a huge gap.

For the separate records I keep a map from action name to the time of the last accepted click. The alternative suggested by the current shape is one more static field per button, which would put knowledge of individual screens into a utility class. Another is a small throttle object held by each activity, but that asks each screen to manage its own instance and moves away from the static style used here. A string name passed at the call fits what callers already do.

The interval belongs with the call as well. DELAY is public and mutable, so today the only way to give a slow submission a longer pause is to raise it for everything. Passing the interval with the action means a submission can ask for 3000 ms while a tab switch uses 500. I want one method taking both values and no extra convenience form, since a caller happy with the usual pause can simply pass DELAY.

Longer intervals create a need that barely matters at half a second. If a submission with a 3000 ms pause fails its input check immediately, the user corrects the field and then finds the button unresponsive. So there should be a way to forget the last accepted click of an action, after which the next tap is accepted. Removing the map entry does exactly that, because a missing entry already means there is nothing to wait for. Clearing an action that was never clicked is harmless.

The no-argument method has to stay compatible. RectificationEditDataActivity uses it directly as an if condition, so its signature and boolean meaning stay. It delegates with DELAY read at the moment of the call, which means code that assigns DELAY still takes effect on the next click. For its record I use the null key, which HashMap permits. A reserved string would work too, but some caller could pick the same name by accident and become tied to the shared record; with null that cannot happen for any real name. The comment has to say so, because passing null to the new methods deliberately reaches the shared record.

The boundary deserves care. The comparison stays strictly greater than the interval, and I divide the nanosecond difference down to whole milliseconds before comparing. A gap of exactly 500 ms is refused and 501 ms is accepted, just as the documented 1000, 1400 and 1501 example implies. Rounding the difference rather than each reading can shift the outcome by less than a millisecond at the edge, which no tap can notice. Subtracting first and dividing afterwards also keeps the result correct if the nanosecond counter wraps.

Clicks probably all arrive on the main thread, but the methods are public and static, and a HashMap tolerates concurrent writes far worse than a lone long does. Making both the check and the clearing synchronized costs nothing noticeable and makes check-and-store one step. One limit I accept is that on Android nanoTime does not advance in deep sleep, so a long interval may stretch across it; for pauses of a few seconds that is fine. Entries also stay in the map until cleared, so names should come from a small fixed set, and I say that beside the field.

The class comment currently states that one static timestamp is shared by all callers, and the method comment refers to lastClickTime as shared state. Both become wrong and need to describe the shared check, the named check and the time source instead.

A test should pin down that two different names are both accepted back to back, that the same name is refused immediately afterwards, and that a named click affects neither the shared check nor the reverse. It should also confirm that clearing a name makes its next click acceptable while another name stays blocked, and that a short interval expires on one action while a long one still holds on another. Since the history is static, each case should use its own names or clear them first, including null for the shared record.

@@ -2,7 +2,10 @@
  * Builds signed request parameter maps and throttles repeated clicks. initParam filters the
  * caller's map into a key-sorted TreeMap and adds device, time, product and OS fields. It then
  * joins every entry as key=value pairs in key order and stores the getMD5 hash of that text plus a
- * fixed app id under "datasign". isNotFastClick keeps one static timestamp shared by all callers.
+ * fixed app id under "datasign". isNotFastClick() throttles all of its callers together, while
+ * isNotFastClick(action, delay) throttles each named action separately with its own interval, and
+ * clearClick lets an action be clicked again at once. Click intervals are measured with
+ * System.nanoTime, so changing the device clock does not affect them.
  */
 package com.hd.rectificationlib.util;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -88,21 +92,54 @@
     }
 
 
-    private static long lastClickTime;
+    /**
+     * System.nanoTime() of the last accepted click, by action name. The null key belongs to
+     * isNotFastClick(), so no real name can collide with it. An action without an entry has no
+     * earlier click to wait for. Entries stay until clearClick removes them, so names should come
+     * from a small fixed set and not be built per list row.
+     */
+    private static final Map<String,Long> lastClickTimes=new HashMap<>();
     public static int DELAY=500;//  间隔0.5秒
     /**
-     * Returns true only when more than DELAY ms have passed since the last accepted call, and
-     * rejected calls leave lastClickTime unchanged. For example, with a click accepted at 1000, a
-     * call at 1400 gives false and one at 1501 gives true.
+     * Throttles all callers of this method together. Returns true only when more than DELAY ms have
+     * passed since the last accepted call, and rejected calls do not restart the wait. For example,
+     * with a click accepted at 1000 ms, a call at 1400 ms gives false and one at 1501 ms gives true.
+     * Clicks on named actions do not count here.
      */
     public static boolean isNotFastClick() {
+        return isNotFastClick(null, DELAY);
+    }
+
+    /**
+     * Throttles one named action independently of all others. Returns true when the action has no
+     * accepted click yet, or when more than delay ms have passed since the last one. Rejected calls
+     * do not restart the wait. For example, with "save" accepted at 1000 ms and a delay of 3000, a
+     * call for "save" at 2000 ms gives false, while a first call for "cancel" at 2000 ms gives true.
+     *
+     * @param action name of the action; null means the history used by isNotFastClick()
+     * @param delay  interval in ms for this check; pass DELAY for the usual one
+     */
+    public static synchronized boolean isNotFastClick(String action, int delay) {
         boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime > DELAY) {
+        long curClickTime = System.nanoTime();
+        Long lastClickTime = lastClickTimes.get(action);
+        // nanoTime has an arbitrary origin, so only the difference is converted to ms and compared.
+        if (lastClickTime == null || (curClickTime - lastClickTime) / 1000000L > delay) {
             flag = true;
-            lastClickTime = curClickTime;
+            lastClickTimes.put(action, curClickTime);
         }
         return flag;
     }
 
+    /**
+     * Forgets the last accepted click of an action, so its next click is accepted whatever the
+     * delay. Meant for attempts that came to nothing, such as a form that failed its input check.
+     * Does nothing when the action has no accepted click.
+     *
+     * @param action name of the action; null means the history used by isNotFastClick()
+     */
+    public static synchronized void clearClick(String action) {
+        lastClickTimes.remove(action);
+    }
+
 }
